Looking up a country by its ISO 3166-1 code only half works. The numeric lookup finds US for "0840" but returns UNKNOWN for "840", which is the three-digit form the standard defines. There is no lookup at all for alpha-2 codes, although every country carries one, and callers holding a code of unknown scheme have to guess which lookup to use.

We want numeric codes found with or without the leading zero, a lookup by alpha-2, and a single lookup that accepts any of the three schemes. Existing matches and the codes handed out must stay as they are.

Each country here is declared with three ISO codes and a currency. US carries alpha-3 "USA", numeric "0840" and alpha-2 "US", and CA carries "CAN", "0124" and "CA". So the data for all three schemes is already in place. What is lacking is on the way back, from a code to a country, where one scheme has no lookup and another recognises only an unusual spelling of its own codes.

The numeric lookup is the clearest fault. It compares the caller's text with the stored four-character string and nothing else. With "0840" the comparison gives zero at US and the loop stops there. With "840" no constant compares equal, the variable keeps its initial value, and UNKNOWN comes back. The present comment says exactly this, so the limitation is known, but it means that the form the standard defines is the form that fails.

That failure is quiet. UNKNOWN is also the answer for a country that is not supported, so a caller who passes "124" for Canada cannot tell a spelling problem from an unsupported country. Nothing is thrown and nothing hints at the missing zero. I want the lookup to take both spellings, since both denote the same number and no other country can be meant by either of them.

The obvious alternative is to store "840" and "124" instead. I rule that out, because the stored text is also what getIsoNumericCode hands out, and the terminal file access code formats that value into a path. Shortening it would alter that path and probably miss files that exist under the four-character name. The stored form therefore stays, and only the incoming text is brought into line with it.

Another option is to parse both sides as integers. The loop also visits the placeholders, which hold no number, so parsing would need an exception path for them as well as for bad input. It would also make texts such as "00840" match, which nobody has asked for. Giving exactly three digits a leading zero is narrower and easier to explain: "840" becomes "0840" and finds US, while "00840" still ends in UNKNOWN.

The condition for that step is a full match on three characters from 0 to 9. A text of three letters or three dashes does not satisfy it and is compared as it arrives, just as now. A four-digit text is also left alone, so "0840" and "0124" follow the same comparison as before. Short input such as "84" is not padded further, because two digits are not a valid ISO spelling, and it keeps returning UNKNOWN.

For alpha-2 I add getCountryCodeFromIsoAlpha2, named after its alpha-3 neighbour. At present "us" passed to the alpha-3 lookup is compared with "USA" and ends in UNKNOWN. The nearest substitute is getCountryCodeFromString, which gives US for "us", but only because the constant happens to be named like its alpha-2 code. I do not want callers leaning on that coincidence when a field with the real code exists.

The combined lookup, getCountryCodeFromIsoCode, has to decide which scheme a text belongs to. Digits only means numeric, two other characters mean alpha-2, and everything else goes to alpha-3. The schemes cannot collide under this rule, since alphabetic codes contain no digits and differ in length. So "840" goes to the numeric lookup and gives US, "ca" goes to alpha-2 and gives CA, and "usa" goes to alpha-3 and gives US.

I considered trying the three lookups one after another until one returns something other than UNKNOWN. That works for today's countries, but it treats UNKNOWN as a signal of failure when it is also a legitimate match for the text "unknown". Choosing the scheme from the shape of the text means each input is compared within one scheme only, and the answer is the same one the specific lookup would give.

I also leave getCountryCodeFromString as it is. It is tempting to make it accept ISO codes, but the language information class writes the constant name and reads a country part back through this method, so its contract is a name and not a code. Widening it would turn some UNKNOWN results into countries for callers who did not ask for that. A pointer to the ISO lookup in its documentation is enough, and its comment can say where "usa" does resolve.

While I am in the two existing lookups, the iterator loops can go. Both walk an EnumSet by hand, carry a result variable and break on the first hit. A plain loop over values() visits the same constants in the same declaration order and can return directly. With equalsIgnoreCase the separate null test in front of the loop is not needed either, because that method answers false for null and the loop then falls through to UNKNOWN. The EnumSet and Iterator imports serve only those loops, so they go too.

The placeholders deserve care. The alpha-3 scan includes them today, so "unknown" is matched like any other text and returns UNKNOWN. I keep them in the loops instead of filtering them out, because excluding them could change what a placeholder's own code resolves to. The alpha-2 lookup follows the same rule, so whatever getIsoAlpha2Code returns for a constant leads back to that constant. The server value that the account code passes to the alpha-3 lookup therefore resolves exactly as it does now.

The documentation has to stop implying that the numeric getter returns the ISO spelling. It says the value is consistent with the numeric standard, yet it returns four characters where the standard has three. I state the leading zero there and beside the constants, and I describe both accepted spellings on the lookup's parameter. A reader who compares the getter with the lookup then sees why one form is returned and two are taken.

A test should pin the numeric lookup for "840", "0840", "124" and "0124", with "84", "00840" and null still giving UNKNOWN. For alpha-2 and the combined lookup it should cover upper and lower case, null and an unsupported code such as "FR". One loop over all constants checking that the alpha-2 and alpha-3 codes lead back to their own constant guards future entries, and an assertion that US still reports "0840" protects the path built from it.

@@ -1,8 +1,6 @@
 package com.fenterio.commerce.datatype;
 
 import java.io.Serializable;
-import java.util.EnumSet;
-import java.util.Iterator;
 
 /**
  * Country codes with their ISO 3166-1 codes and currency. UNSET and UNKNOWN are placeholders with
@@ -13,7 +11,8 @@
     UNKNOWN("UNKNOWN", "---", "Unknown Country Code", "UNKNOWN", null),
     /**
      * Arguments run alpha-3, numeric, English name, alpha-2, currency, which is not the order of
-     * the getters. US gets alpha-3 "USA" and alpha-2 "US".
+     * the getters. US gets alpha-3 "USA" and alpha-2 "US". The numeric code is the three-digit ISO
+     * code with a zero in front.
      */
     US("USA", "0840", "United States of America", "US", ECLCurrencyCode.USD),
     CA("CAN", "0124", "Canada", "CA", ECLCurrencyCode.CAD);
@@ -60,7 +59,9 @@
     }
 
     /**
-     * Return a country code name (numeric) that is consistent with the ISO 3166-1 numeric standard
+     * Return a country code name (numeric) that is consistent with the ISO 3166-1 numeric standard,
+     * but written as four characters with a leading zero, for example "0840" for US. The
+     * placeholders hold no number.
      *
      * @return The country code (numeric)
      */
@@ -94,12 +95,14 @@
      *
      * @return A ECLCountryCode enumeration value that matches the provided string.
      *         Returns the ISO 3166-1 Unknown ECLCountryCode value if no enumeration is a match.
+     *
+     * @see #getCountryCodeFromIsoCode(String)
      */
     public static ECLCountryCode getCountryCodeFromString(String local) {
         ECLCountryCode countryCode;
         try {
-            // Matches constant names, not ISO codes: "us" gives US, but "usa" gives UNKNOWN. Null
-            // and unmatched input both end in UNKNOWN.
+            // Matches constant names, not ISO codes: "us" gives US, but "usa" gives UNKNOWN here
+            // and US only from the ISO lookups. Null and unmatched input both end in UNKNOWN.
             countryCode = ECLCountryCode.valueOf(local.toUpperCase());
         } catch(Exception e) {
             countryCode = UNKNOWN;
@@ -118,48 +121,80 @@
      *         Returns the ISO 3166-1 Unknown ECLCountryCode value if no enumeration is a match.
      */
     public static ECLCountryCode getCountryCodeFromIsoAlpha3(String isoAlpha3) {
-        if (isoAlpha3 == null ){
-            return  UNKNOWN;
-        }
-        ECLCountryCode countryCode= UNKNOWN;
-        // Scans in declaration order and keeps the first match. The placeholders take part, so
-        // "unknown" returns UNKNOWN.
-        final Iterator<ECLCountryCode > i = EnumSet.allOf(ECLCountryCode.class).iterator();
-        while (i.hasNext()) {
-            ECLCountryCode ii = i.next();
-            if (ii.isoAlpha3Code.compareToIgnoreCase(isoAlpha3) == 0) {
-                countryCode = ii;
-                break;
+        // Scans in declaration order and returns the first match. The placeholders take part, so
+        // "unknown" returns UNKNOWN. Null matches nothing.
+        for (ECLCountryCode country : values()) {
+            if (country.isoAlpha3Code.equalsIgnoreCase(isoAlpha3)) {
+                return country;
             }
         }
-        return countryCode;
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the ECLCountryCode enumeration that matches the provided ISO2A string value.
+     * (It does a case-insensitive search.)
+     *
+     * @param isoAlpha2 The ISO Alpha 2 string value to compare with the enumerations.
+     *
+     * @return A ECLCountryCode enumeration value that matches the provided ISO2 string.
+     *         Returns the ISO 3166-1 Unknown ECLCountryCode value if no enumeration is a match.
+     */
+    public static ECLCountryCode getCountryCodeFromIsoAlpha2(String isoAlpha2) {
+        for (ECLCountryCode country : values()) {
+            if (country.isoAlpha2Code.equalsIgnoreCase(isoAlpha2)) {
+                return country;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
      * Returns the ECLCountryCode enumeration that matches the provided ISO code string value.
      * (It does a case-insensitive search.
      *
-     * @param iso_code The string value to compare with the enumerations.
+     * @param iso_code The string value to compare with the enumerations, either the three-digit ISO
+     *                 form ("840") or the form with a leading zero ("0840").
      *
      * @return A ECLCountryCode enumeration value that matches the provided ISO code string.
      *         Returns the ISO 3166-1 Unknown ECLCountryCode value if no enumeration is a match.
      */
     public static ECLCountryCode getCountryCodeFromIsoNumericCode(String iso_code) {
-        if (iso_code == null ){
-            return  UNKNOWN;
-        }
-        ECLCountryCode countryCode= UNKNOWN;
-        final Iterator<ECLCountryCode > i = EnumSet.allOf(ECLCountryCode.class).iterator();
-        while (i.hasNext()) {
-            ECLCountryCode ii = i.next();
-            // Numeric codes are stored as four-character strings with a leading zero, so "0840"
-            // finds US but "840" gives UNKNOWN.
-            if (ii.isoNumericCode.compareToIgnoreCase(iso_code) == 0) {
-                countryCode = ii;
-                break;
+        // Numeric codes are stored as four-character strings with a leading zero, so the
+        // three-digit form is given one before the search.
+        String storedForm = iso_code;
+        if (iso_code != null && iso_code.matches("[0-9]{3}")) {
+            storedForm = "0" + iso_code;
+        }
+        for (ECLCountryCode country : values()) {
+            if (country.isoNumericCode.equalsIgnoreCase(storedForm)) {
+                return country;
             }
         }
-        return countryCode;
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the ECLCountryCode enumeration that matches the provided ISO 3166-1 code, whichever
+     * of the three coding schemes it belongs to. (It does a case-insensitive search.)
+     * Digits only are taken as numeric, two other characters as alpha-2, all else as alpha-3.
+     *
+     * @param isoCode The alpha-2, alpha-3 or numeric code to compare with the enumerations.
+     *
+     * @return A ECLCountryCode enumeration value that matches the provided ISO code.
+     *         Returns the ISO 3166-1 Unknown ECLCountryCode value if no enumeration is a match.
+     */
+    public static ECLCountryCode getCountryCodeFromIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return UNKNOWN;
+        }
+        if (isoCode.matches("[0-9]+")) {
+            return getCountryCodeFromIsoNumericCode(isoCode);
+        }
+        if (isoCode.length() == 2) {
+            return getCountryCodeFromIsoAlpha2(isoCode);
+        }
+        return getCountryCodeFromIsoAlpha3(isoCode);
     }
     
     public static boolean isValidCountryCode(ECLCountryCode code) {
